The result event for a progress share says which card was shared, which target was chosen and whether one was chosen, but not how long the chooser stayed open. Someone who closes the chooser at once and someone who searches it for half a minute before giving up therefore look the same in analytics, and we cannot tell accidental taps from missing targets. Please report the time the chooser was open, in milliseconds, with the result, both when a target is chosen and when none is. Where that time is not known, the event should stay as it is today.

`ShareTracker.finish` turns the pending share into one `ShareResultEvent`, and that event carries exactly three params: `share_id`, `target` and `completed`. Nothing in this path looks at a clock. The moment that matters does already pass through the code, because `ShareLifecycleCallbacks.onActivityPaused` notices when the chooser covers the activity. It only sets `paused.X` to true, though, so the time of that pause is lost.

Take two shares of a card with id `a`. In the first, the activity is paused at 50000 ms on the device clock and resumes at 51200 ms. In the second, it is paused at 50000 ms and resumes at 90000 ms. Under the present lines both give `share_id=a`, `target=none`, `completed=false`, so they cannot be told apart. With the new lines, the first also carries `open_ms=1200` and the second `open_ms=40000`.

The start time could live in `ShareTracker` beside `pendingPartnerId`, but then it would have to be cleared whenever a new share takes over. `AppUtils.shareImage` logs a `ShareResultEvent` for a previous share by itself, without going through `finish`, so a time held in the tracker could leak from one share into the next. I keep it in `ShareLifecycleCallbacks` instead. `shareImage` creates a new instance of that class for each share, so the time belongs to one share and needs no reset.

`finish` therefore asks the registered callbacks for the elapsed time. `lifecycleCallbacks` is declared with the platform's interface type, `Application.ActivityLifecycleCallbacks`, so I use a safe cast, which gives null for any other implementation. The value has to be read before `lifecycleCallbacks` is set to null, and I take it right after the check for a pending id. `ShareChosenReceiver` also ends its share through `finish`, so a chosen target gets its time by the same route, and neither argument of `finish` changes.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could give a negative or absurd duration. `elapsedRealtime()` only moves forward and also counts deep sleep, so a phone locked with the chooser open reports the whole wait. That matches the plain meaning of how long the chooser was open, but whoever reads the numbers should expect a few very long ones.

The time can be missing. A share may end before the activity is paused, or `ShareLifecycleCallbacks` may have been given a null activity, in which case no pause ever matches. `pausedAt` then stays null, `openMillis` is null, and `getParams` leaves `open_ms` out. I prefer that to sending 0, because a zero would read as a chooser dismissed instantly. I also record the time only while `paused.X` is still false, so a later pause cannot move the start.

The new constructor parameter of `ShareResultEvent` comes last and defaults to null. The three-argument call in `shareImage` therefore compiles as before and yields the same three params, which is right, since no chooser time is known there. `@JvmOverloads` keeps the three-argument constructor for any Java caller as well. The value is sent as a string, as `completed` already is, and the three existing keys keep their names, values and order, with `open_ms` added after them.

A test should pin down the params first: three entries for an event without a time, and a fourth, `open_ms` with value `1200`, when `openMillis` is 1200. A second test should drive the callbacks with a controllable clock: pause the watched activity, advance the clock, resume it, and expect one event with target `none` and the elapsed time. Two more cases are worth having: pausing a different activity must record nothing, and calling `finish` with a target after the pause must report both the target and the time.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 
@@ -26,34 +27,55 @@
     @JvmField var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     @JvmField var application: Application? = null
 
-    /** Ends the tracked share: its callbacks are unregistered and its result recorded. */
+    /** Ends the tracked share: its callbacks are unregistered and its result recorded, with the chooser's open time. */
     @JvmStatic
     fun finish(target: String, completed: Boolean) {
         val id = pendingPartnerId ?: return
+        // Read before the callbacks are dropped: they hold the time of this share's pause.
+        val openMillis = (lifecycleCallbacks as? ShareLifecycleCallbacks)?.openMillis()
         pendingPartnerId = null
         lifecycleCallbacks?.let { application?.unregisterActivityLifecycleCallbacks(it) }
         lifecycleCallbacks = null
-        Analytics.log(ShareResultEvent(id, target, completed))
+        Analytics.log(ShareResultEvent(id, target, completed, openMillis))
     }
 }
 
 /**
  * The result of a progress share: the share's id (the card), the chosen target's package ("none" when the chooser
  * closed without one) and whether a target was chosen. Choice: no file gives its names; "share_progress_result" and
- * "share_id", "target", "completed", beside share_progress_opened.
+ * "share_id", "target", "completed", beside share_progress_opened. [openMillis] is how long the chooser was open, sent
+ * as "open_ms"; it is null, and left out of the params, when that time is not known.
  */
-class ShareResultEvent(@JvmField val shareId: String, @JvmField val target: String, @JvmField val completed: Boolean) : AppAnalyticsEvent {
+class ShareResultEvent @JvmOverloads constructor(
+    @JvmField val shareId: String,
+    @JvmField val target: String,
+    @JvmField val completed: Boolean,
+    @JvmField val openMillis: Long? = null
+) : AppAnalyticsEvent {
     override fun getName(): String = "share_progress_result"
-    override fun getParams(): Map<*, *> = linkedMapOf("share_id" to shareId, "target" to target, "completed" to completed.toString())
+
+    override fun getParams(): Map<*, *> {
+        val params = linkedMapOf("share_id" to shareId, "target" to target, "completed" to completed.toString())
+        if (openMillis != null) params["open_ms"] = openMillis.toString()
+        return params
+    }
 }
 
 /**
  * Watches the activity that opened the chooser: once it has been paused (the chooser covers it) and resumes while the
- * share still waits, no target was chosen and the share ends as "none". [paused] is that pause.
+ * share still waits, no target was chosen and the share ends as "none". [paused] is that pause, [pausedAt] its time.
  */
 class ShareLifecycleCallbacks(private val activity: Activity?, private val paused: n15) : Application.ActivityLifecycleCallbacks {
+    private var pausedAt: Long? = null
+
+    /** How long the chooser has covered the activity, in milliseconds; null when it has not been paused yet. */
+    fun openMillis(): Long? = pausedAt?.let { SystemClock.elapsedRealtime() - it }
+
     override fun onActivityPaused(activity: Activity) {
-        if (activity === this.activity) paused.X = true
+        if (activity === this.activity && !paused.X) {
+            pausedAt = SystemClock.elapsedRealtime()
+            paused.X = true
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
